The numbers behind the Flow tab are worked out by small static helpers that probably run on every frame, and several do far more work than their tiny inputs need. Capping a side's nodes, rounding the ladder scale, walking the tiers and shortening an FE figure should leave much less garbage behind, so an open tab costs less. Every label, scale, node order and tie must come out exactly as today. The one accepted difference is a side that lists the very same node object twice: it should now respect the node limit too.

The helpers here are pure functions over very small inputs: a handful of nodes, the priority tiers, one integer. Each is cheap in isolation, but a screen asks for them again and again. The power distribution screen caps its eased node lists through fit, loops over tierSpans and asks ladderScale for its track. Eased values only make sense if they are recomputed as the animation moves, so I take these to be per-frame calls, though how often each one fires still has to be checked.

The heaviest offender for its size is fit. When a side is over the limit, it copies the node list, sorts the copy by FE, builds an identity set on top of an IdentityHashMap, fills that set with the leading nodes, and then walks the original list testing membership. All of that answers one question: which few positions hold the largest values. The copy, the map and its default-sized table are thrown away as soon as the answer is known.

The shape of the answer suggests a plain selection. I keep one boolean per position and make as many passes as there are nodes to keep, each pass taking the largest node not yet taken. The final walk over the original list then reads the flag instead of asking a set. The only scratch object left is the boolean array, and the order of the survivors still comes from the original list, with the merged node appended last.

Selection costs the number kept times the number of nodes, which is worse than a sort for long lists. I accept that because flow reserves room for only nine sinks, and the limit the screen passes comes from a pixel height. At that size the passes amount to a few dozen integer comparisons. A bounded heap would scale better, but it brings back an allocation and more code for lists that never get long.

Ties need care. The present sort is stable, so among equal FE the earlier node wins. In the new scan a later node replaces the current best only when its FE is strictly greater, which gives the same winner. Take nodes of 5, 40, 5 and 30 with a limit of 3. Today the ranked copy reads 40, 30, 5, 5, the first two go into the set, and the result is 40, 30 and a merged node of 10. With the scan, the first pass takes the second position, the next takes the fourth, and the result is the same three nodes. With three nodes of 10 and a limit of 2, both versions keep the first and merge 20.

The identity set is there because Node compares by value, so two nodes of the same kind and FE must not be confused. Flags by position solve that more directly. They do differ in one corner: if the very same Node object sits in the list twice, the set treats both places as kept once either is ranked high enough, so a limit of 2 over that node, itself again and a smaller one yields three nodes. By position it yields two, which is what a cap should do. Since the private add helper creates a new Node for each entry, flow never produces such a list, and I doubt any caller does.

A pass can never come up empty. The early return has already sent back any list whose size is within the limit, so the number to keep is always below the node count and an untaken position remains. That is why the new code can set the flag at the best index without a guard.

Next is fe, which turns a magnitude into its short form. Every branch goes through String.format, which parses a pattern, creates a Formatter and, for the two larger ranges, converts a double to decimal digits. That is a lot of machinery for a few characters, and figures like these probably sit on many labels at once. The output needs only integer division and a little string joining.

The risk is in the rounding. The %.1f conversion rounds half up, so the integer version has to do likewise: add half of a tenth before dividing. For 13200 the old path formats 13.2 and the new one computes 132 tenths, both giving 13.2k. For -13250 both give -13.3k, because the half rounds away from zero on the magnitude and the sign is put in front. The sum is taken in long, since adding half a tenth of a million to a value near the int ceiling would otherwise wrap.

There are awkward boundaries I want to carry over rather than improve. 999950 is still under a million, so today it prints as 1000.0k, and the new arithmetic gives the same text: 10000 tenths and a k. Switching to M at that point might read better, but it would change what is displayed, and that is outside this work. Below ten thousand the grouping comma has to survive with its zeros, so 9480 stays 9,480 and 1005 must become 1,005, not 1,5.

Integer.MIN_VALUE is the other trap. Math.abs returns it unchanged, so the magnitude is negative, both large ranges are skipped and the grouped pattern prints the full number. I keep that call for this single value instead of writing a long-based branch nobody will reach. It must be tested for before the under-a-thousand shortcut, or it would lose its commas.

The smaller pieces follow the same line. The step search in niceCeil allocates a four-element long array to try the multiples 1, 2, 5 and 10, and three comparisons do the same. For 560 the base is 100, 500 falls short, and both versions answer 1000. The last multiple also covers a value beyond the point where the base stops growing, which today falls out of the loop to the same expression, and the clamp at Integer.MAX_VALUE stays on whichever step is chosen.

Both tierSpans and flow call FePriority.values(), which clones its backing array each time. One private array holding the tiers removes that, and since it is only read inside the class and never returned, nobody can alter it. It is fixed data rather than anything remembered from a call, so the functions remain pure. I considered reusing scratch buffers in fit as well, but that would introduce shared mutable state into a class whose value is having none, so I leave the boolean array local.

A test should pin results, not speed. For fe, I would compare against the old format strings over a sweep including 0, 999, 1000, 1005, 9999, 10000, 10050, 999949, 999950, 1000000, their negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. For niceCeil, the values either side of each step and one above two billion. For fit, ties, equal-valued but separate nodes, a limit of 1 that merges everything, and the repeated object that now stays within the cap.

@@ -26,6 +26,13 @@
  * the buffer.
  */
 public final class PduFlowModel {
+	/**
+	 * The tiers in declared order. {@code values()} clones its array on every
+	 * call, so the functions that run each frame read this one instead; it is
+	 * never written to and never handed out.
+	 */
+	private static final FePriority[] TIERS = FePriority.values();
+
 	private PduFlowModel() {}
 
 	/** A priority tier's band, left to right, with the demand/shed split inside it. */
@@ -44,7 +51,7 @@
 	 * so such a tier paints as all shed rather than all served.
 	 */
 	public static List<TierSpan> tierSpans(int[] needByTier, int[] servedByTier) {
-		FePriority[] tiers = FePriority.values();
+		FePriority[] tiers = TIERS;
 		List<TierSpan> spans = new ArrayList<>(tiers.length);
 		int cursor = 0;
 		for (int i = 0; i < tiers.length; i++) {
@@ -236,7 +243,7 @@
 
 		List<Node> sinks = new ArrayList<>(9);
 		int served = 0;
-		FePriority[] tiers = FePriority.values();
+		FePriority[] tiers = TIERS;
 		for (int i = 0; i < tiers.length; i++) {
 			// A null or short tierServed reads zero for the missing tiers, and negatives clamp to
 			// zero, matching what add() keeps.
@@ -287,21 +294,29 @@
 		// A list already within the limit is returned as the same instance. A limit of zero or
 		// less acts as 1, which keeps nothing and merges every node into one OTHER node.
 		if (nodes.size() <= Math.max(1, limit)) return nodes;
+		int count = nodes.size();
 		int keep = Math.max(1, limit) - 1;
-		List<Node> ranked = new ArrayList<>(nodes);
-		// Sorted largest first; List.sort is stable, so among equal FE the earlier node keeps its
-		// place.
-		ranked.sort((a, b) -> Integer.compare(b.fe(), a.fe()));
-		// An identity set is used because Node is a record with value equality: two distinct nodes
-		// with the same kind and FE would otherwise both count as kept.
-		java.util.Set<Node> kept = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-		for (int i = 0; i < keep; i++) kept.add(ranked.get(i));
+		// Flags go by position because Node is a record with value equality: two distinct nodes
+		// with the same kind and FE must not be mistaken for each other.
+		boolean[] kept = new boolean[count];
+		// A side holds a handful of nodes, so picking the largest ones pass by pass is cheaper
+		// than sorting a copy. keep is below count here, so every pass finds a node.
+		for (int pass = 0; pass < keep; pass++) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (kept[i]) continue;
+				// Strict > leaves a tie with the earlier node.
+				if (best < 0 || nodes.get(i).fe() > nodes.get(best).fe()) best = i;
+			}
+			kept[best] = true;
+		}
 		List<Node> out = new ArrayList<>(limit);
 		int merged = 0;
 		// Walking the original list keeps the survivors in their first order; the merged node is
 		// always appended last.
-		for (Node n : nodes) {
-			if (kept.contains(n)) out.add(n);
+		for (int i = 0; i < count; i++) {
+			Node n = nodes.get(i);
+			if (kept[i]) out.add(n);
 			else merged = plus(merged, n.fe());
 		}
 		if (merged > 0) out.add(new Node(inSide ? Kind.OTHER_IN : Kind.OTHER_OUT, merged));
@@ -422,12 +437,14 @@
 		if (v <= 1) return 1;
 		long base = 1;
 		while (base * 10 <= v && base <= Integer.MAX_VALUE / 10) base *= 10;
-		for (long m : new long[] {1, 2, 5, 10}) {
-			if (m * base >= v) return (int) Math.min(Integer.MAX_VALUE, m * base);
-		}
-		// Reached only when the cap stopped base below v's decade; like the loop's result, it
-		// clamps to Integer.MAX_VALUE.
-		return (int) Math.min(Integer.MAX_VALUE, 10 * base);
+		// The smallest multiple that reaches v wins. The decade up is the fallback, which also
+		// covers a v so large that the cap stopped base below its decade.
+		long step = 10 * base;
+		if (base >= v) step = base;
+		else if (2 * base >= v) step = 2 * base;
+		else if (5 * base >= v) step = 5 * base;
+		// Whichever step was taken, it clamps to Integer.MAX_VALUE.
+		return (int) Math.min(Integer.MAX_VALUE, step);
 	}
 
 	/** {@code fe} FE/t on a track {@code width} wide from {@code left}, against {@code ceiling}. */
@@ -551,16 +568,29 @@
 	/** A FE magnitude in short form: {@code 9,480}, {@code 13.2k}, {@code 3.2M}. */
 	public static String fe(int value) {
 		// 9480 gives "9,480", 13200 gives "13.2k" and 3200000 gives "3.2M". Values under 10,000
-		// keep grouping commas, and formatting uses the signed value, so negatives keep their
-		// minus sign.
+		// keep grouping commas. The digits come from the magnitude by integer arithmetic, with
+		// the minus sign put back in front, because String.format is slow for a per-frame label.
 		int mag = Math.abs(value);
-		if (mag >= 1_000_000) {
-			return String.format(java.util.Locale.ROOT, "%.1fM", value / 1_000_000.0);
-		}
-		if (mag >= 10_000) {
-			return String.format(java.util.Locale.ROOT, "%.1fk", value / 1000.0);
-		}
-		return String.format(java.util.Locale.ROOT, "%,d", value);
+		// Only Integer.MIN_VALUE has no positive magnitude; it is printed in full.
+		if (mag < 0) return String.format(java.util.Locale.ROOT, "%,d", value);
+		if (mag < 1000) return Integer.toString(value);
+		String sign = value < 0 ? "-" : "";
+		if (mag >= 1_000_000) return sign + oneDecimal(mag, 100_000) + "M";
+		if (mag >= 10_000) return sign + oneDecimal(mag, 100) + "k";
+		int rest = mag % 1000;
+		// The group after the comma always has three digits, so 1005 gives "1,005".
+		String pad = rest < 10 ? "00" : rest < 100 ? "0" : "";
+		return sign + mag / 1000 + "," + pad + rest;
+	}
+
+	/**
+	 * A non-negative magnitude with one decimal, rounded half up, where
+	 * {@code tenth} is the FE that one step of that decimal stands for.
+	 */
+	private static String oneDecimal(int mag, int tenth) {
+		// Summed in long, since a magnitude near the int ceiling would wrap when rounded up.
+		long tenths = ((long) mag + tenth / 2) / tenth;
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	/** Saturating addition of the non-negative parts at the int ceiling. */
